Each entry this class writes can only be requested by calling the method whose name carries its number. Code that holds the number as a value, say from a loop or a setting, has to spell out its own mapping to 35 method names. Please let callers ask for an entry by passing its number. The logged tag and message must match what the numbered method writes, with the same error priority. A number without an entry should log nothing, and the caller should be able to tell. The existing methods keep working as they do.

The class offers 35 argument-free methods, running from logError0 to logError1156, and each makes a single Log.e call with a fixed tag and a fixed message. The number that identifies an entry therefore exists in three forms: in the method name, at the end of the tag, and inside the message. None of them is a value a caller can supply. A caller holding an int must write its own branch over method names, or use reflection, to get from the number to the entry.

That is a real gap, because the number is the whole identity of an entry here. The file header says the suffix reappears in the tag and the message so that a logcat line can be matched to its method. The opposite direction, from a number to a log line, is the one that is missing. I want a static method that takes the number, writes the matching entry, and reports whether there was one.

The direct way would be a switch with a case per number, each calling the numbered method. It reuses the existing literals, which is attractive, but it needs 35 cases that say nothing beyond the pattern, and any further entry would need another. The text is regular: the tag is Twentyone21LogTag followed by the number, and the message is Twentyone21LogDesc, the number, then FlavorApplicationTwentyone21. Three constants and a concatenation express that once. The price is that the wording now lives in the constants as well as in the literals, so I state that dependency beside logError625, where the comment already tells an editor what to change together.

I leave the numbered methods alone rather than rewriting them to delegate to the new one. They are public, they take nothing and return nothing, and their callers should see no difference at all. Rewriting 35 bodies would also be a much larger change than the request justifies, with no gain in behaviour.

Building the text from any int would be wrong, because it would invent entries that no method has. The valid numbers are the squares of 0 through 34, and the last of them, 1156, is 34 squared. I keep the 34 as a named constant and compare the argument with each square in turn. That takes at most 35 integer comparisons, avoids floating-point square roots and their rounding, and cannot overflow, since the largest product is 1156. A negative argument matches nothing and needs no check of its own.

For an unknown number I return false instead of throwing. Code that asks for a log line should not fail because of it, and silence alone would hide the mistake, so a boolean is the honest middle. The name logErrorByNumber keeps it distinct from the numbered methods, and a caller that does not care about the answer can ignore it.

Take 1156 as an example. Today the only way to its entry is logError1156(), which logs the tag Twentyone21LogTag1156 with the message Twentyone21LogDesc1156FlavorApplicationTwentyone21. With the new method, passing 1156 finds a match at root 34, logs exactly that pair through Log.e and returns true. Passing 1157 runs past root 34 without a match, logs nothing and returns false. Passing 0 matches at the first root and gives the tag Twentyone21LogTag0.

Several comments need care, because they would otherwise become untrue. The header says the class keeps no fields and that every call makes one log call; with constants and a rejecting path, it should speak of no changing state and at most one call. It also says a logcat line leads to the method that wrote it, which now holds only for the number. The comment on logError841 lists who can produce that tag, and the new method joins the list. The comment on logError1156 describes the end of the sequence, so it is the right spot to say that the constant must rise if the sequence is extended.

A test should pin the agreement between the two routes, since that is where drift could creep in. For each root from 0 to 34, it should capture the Log.e arguments from the numbered method and from the new one, and require equal tags, equal messages and a true result. In a local unit test, Log probably has to be mocked or shadowed to capture them.

The rejecting side deserves its own cases: -1, 2, 1157 and 1225. The last is 35 squared, so it shows that the upper bound is enforced and that being a square is not enough. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Each should return false with no call to Log.e, which fixes both halves of the contract.

@@ -1,9 +1,12 @@
 /*
  * Emits constant messages to the Android log at error priority through 35 static, argument-free
- * methods, each pairing one fixed tag with one fixed message in a single Log.e call. The class
- * keeps no fields, so calls are independent and may come in any order or be repeated, each making
- * one log call. A method's numeric suffix reappears in its tag and its message, letting a logcat
- * line be matched to the method that wrote it. The same text is produced by the same-numbered
+ * methods, each pairing one fixed tag with one fixed message in a single Log.e call. One more
+ * method, logErrorByNumber, takes the number as an argument and writes the entry of the method
+ * with that suffix. The class keeps no state that changes, so calls are independent and may come
+ * in any order or be repeated, each making at most one log call. A method's numeric suffix
+ * reappears in its tag and its message, letting a logcat line be matched to the method of that
+ * number, whether the entry was asked for by name or by number. The same text is produced by the
+ * same-numbered
  * methods of ErrorLogEmitterTwo, Three and Four.
  */
 package com.peltelin.driver.logging52;
@@ -15,6 +18,16 @@
  * instance.
  */
 public class ErrorLogEmitterOne {
+    /** Every tag is this text followed by the number. */
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+
+    /** Every message is the number placed between this text and MESSAGE_SUFFIX. */
+    private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+
+    /** The numbers in use are the squares of 0 up to and including this root. */
+    private static final int LAST_ROOT = 34;
+
     /**
      * Handles number 0: the tag ends in Tag0, and the message places Desc0 between the shared
      * prefix and the shared trailing text.
@@ -204,7 +217,8 @@
 
     /**
      * Keeping the number identical in name, tag and message is what lets a tag seen in logcat be
-     * traced back here; edit all three together.
+     * traced back here; edit all three together. The text around the number must also stay equal to
+     * the prefix and suffix constants, from which logErrorByNumber builds the same entry.
      */
     public static void logError625() {
         String twentyone21LogTag625 = "Twentyone21LogTag625";
@@ -232,7 +246,8 @@
 
     /**
      * Tags here are unique per method number within the class, so a filter on Twentyone21LogTag841
-     * matches only this method's entries and those of logError841 in the sibling classes.
+     * matches only the entries numbered 841: those of this method, of logErrorByNumber when given
+     * 841, and of logError841 in the sibling classes.
      */
     public static void logError841() {
         String twentyone21LogTag841 = "Twentyone21LogTag841";
@@ -270,11 +285,42 @@
 
     /**
      * Ends the sequence at 1156, which is 34 squared; the class holds 35 methods from logError0 up
-     * to here.
+     * to here. LAST_ROOT holds that 34, so a method for a further square has to raise it too.
      */
     public static void logError1156() {
         String twentyone21LogTag1156 = "Twentyone21LogTag1156";
         String logMessage1156 = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         Log.e(twentyone21LogTag1156, logMessage1156);
     }
+
+    /**
+     * Writes the same entry as the numbered method whose suffix is the given number, for callers
+     * that know the number only at run time.
+     *
+     * @param number the suffix of a numbered method: a square from 0 to 1156
+     * @return true if the entry was logged; false if no numbered method has that suffix, in which
+     *     case nothing is logged
+     */
+    public static boolean logErrorByNumber(int number) {
+        if (!hasEntry(number)) {
+            return false;
+        }
+        String twentyone21LogTag = TAG_PREFIX + number;
+        String logMessage = MESSAGE_PREFIX + number + MESSAGE_SUFFIX;
+        Log.e(twentyone21LogTag, logMessage);
+        return true;
+    }
+
+    /**
+     * Compares with each square in turn, so a negative number or one between two squares matches
+     * nothing.
+     */
+    private static boolean hasEntry(int number) {
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            if (root * root == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
